Reading the picture size from an H.264 payload whose SPS is cut short or damaged can give garbage. Parsing runs on into the NAL units that follow, and over-long Exp-Golomb codes overflow. A bad SPS should leave the fields it cannot read at 0.

To build the RBSP, `read` copies every byte from just after the SPS NAL header to the end of the whole payload, dropping only the 03 of each 00 00 03. Nothing stops it at the next start code. When the SPS is short, or a field runs past its end, the bit reader goes on into the start code and the PPS or slice data behind it. `pic_width_in_mbs_minus1` and the other fields then get whatever those bytes decode to. `ue()` has a second problem: it counts leading zero bits without a limit, so a long run of zeros makes `(1 << zeros) - 1 + u(zeros)` overflow int, or wrap around once the count reaches 32.

Take SPS bytes 67 42 00 1E followed at once by 00 00 00 01 68 CE 3C 80. Today the RBSP is 42 00 1E 00 00 00 01 68 CE 3C 80. The profile reads as 66 and the 16-bit field as 0x001E. Then `ue()` meets 31 zero bits before a 1, computes `(1 << 31) - 1 + u(31)`, overflows, and the next `ue()` runs off the end of the payload.

I make the copy loop stop at the first 00 00 00 or 00 00 01 and take back the two zeros it has already copied. In a valid NAL unit that pattern can only start the next start code or trailing zero bytes, because emulation prevention rules it out elsewhere. The result is copied into an `rbsp` exactly `n` bytes long. Reading past the end of the SPS then raises ArrayIndexOutOfBoundsException, which the constructor already catches, and the fields keep what was read before that point. The padding left in the oversized buffer could otherwise be read as silent zero bits, and the exact-length copy rules that out. In `ue()` I throw the same exception once the zero count passes 30, since 30 is the most whose value still fits in an int. That goes through the same catch, and no new failure path appears.

With the example input, the RBSP becomes 42 00 1E. The profile and level read as before, then `ue()` runs off the three bytes, and every size field stays 0. A well-formed SPS followed by a PPS parses the same as today, because its fields end before the start code. A test should pin down both the truncated case and an SPS with an 00 00 03 inside it.

@@ -75,17 +75,23 @@
 		}
 
 		private void read(byte[] b, int from) {
-			// drop the emulation prevention bytes (00 00 03)
-			rbsp = new byte[b.length - from];
+			// drop the emulation prevention bytes (00 00 03) and stop at the next start code
+			byte[] buf = new byte[b.length - from];
 			int n = 0, zeros = 0;
 			for (int i = from; i < b.length; i++) {
 				if (zeros >= 2 && b[i] == 3) {
 					zeros = 0;
 					continue;
 				}
+				if (zeros >= 2 && (b[i] == 0 || b[i] == 1)) {
+					n -= 2; // these two zeros belong to the next start code
+					break;
+				}
 				zeros = b[i] == 0 ? zeros + 1 : 0;
-				rbsp[n++] = b[i];
+				buf[n++] = b[i];
 			}
+			rbsp = new byte[n];
+			System.arraycopy(buf, 0, rbsp, 0, n);
 			int profile = u(8);
 			u(16); // constraint flags, level
 			ue(); // seq_parameter_set_id
@@ -143,7 +149,10 @@
 
 		private int ue() {
 			int zeros = 0;
-			while (u(1) == 0) zeros++;
+			while (u(1) == 0) {
+				if (++zeros > 30) // code longer than an int holds: corrupt SPS
+					throw new ArrayIndexOutOfBoundsException(bit);
+			}
 			return (1 << zeros) - 1 + u(zeros);
 		}
 
